The SDK test suite mostly checks one side of each behaviour, even where its own comments describe the other. Nothing covers the signal URL with the settings-experiments flag off, a limited advertising id, a forwarded JSON on a fresh bundle, secondary sizes without the empty flag, a lone unsupported extractor, a FLAC stream head, false or null parcel fields, or a binder whose interface sits under another descriptor. Global stores are also cleared only inside individual tests, and the settings' experiment ids are never cleared. Cover these cases, and make every test start from empty global state.

Several tests here write into process-wide stores and clear them inline, just after the call under test. In the first URL test the flag store and the SDK experiments are cleared right after buildUrl. That protects later tests only when buildUrl returns normally. If it throws, the inline clears never run, and whatever the test stored stays in FlagStore.instance and ExperimentFlags.sdkExperiments for every test that follows. The settings' experiment ids are worse off. They live on the config reached through AdServices.instance.settingsSupplier, and no test clears them at all. Because that supplier hangs off a static instance, an id stored there probably survives into later tests in the same process.

I want a safety net that does not rely on each test reaching its own clearing line, so I am adding an @After method. It empties FlagStore.instance.values, ExperimentFlags.sdkExperiments, AdSessionRegistry.instance.sessions and the settings config's experimentIds. I am keeping the inline clears. The comments around them explain why they sit where they do, and removing them would weaken the existing tests for no gain. I am also adding the settings clear next to the existing inline clears in the first URL test, so that test leaves nothing behind even before the @After runs. A base class or a JUnit rule would also work, but this is a single test class with plain fields, so one @After method fits its style. It needs an import of org.junit.After.

The larger gap is coverage. Several comments in the suite state a rule, and the suite then checks only one side of it. The BundleFiller comment says mode 1 puts the JSON text under fwd_cld. The only test of mode 1 fills a bundle that mode 0 has already filled, so it cannot tell whether mode 1 writes anything else. A new case fills a fresh bundle with only mode 1. With the JSON {"b":"two"}, it expects fwd_cld to hold the text {"b":"two"} and expects no fwd_common_cld, quality_signals, seq_num or session_id keys. With a non-empty advertising id, the pii object has only been checked with a limit-ad-tracking flag of true. So the same case fills pii from AdIdInfo("ad-2", false) and expects rdid "ad-2", is_lat false and idtype "adid", in that key order. That pins down that is_lat copies the flag rather than being hard-coded.

The signal URL is only built with includeSettingsExperiments switched on. In that case an SDK experiment x1 and a settings id e1 produce e=x1,e1. The opposite case, the default, is untested. My new test stores SDK experiment "x2" and settings id "e2", leaves the flag unset, and builds the URL with SdkVersionInfo("24.1"). It expects e to be exactly "x2". With the flag on, the same inputs would give "x2,e2". The test also expects sdkVersion to be "24.1", which shows the version flows through rather than matching the "23.0" used elsewhere. It expects s to stay "gmob_sdk". This test is also the clearest reason for the @After. It stores a settings id itself, so it must not depend on any earlier test having left that list empty, and it must not leave "e2" behind. I clear the flag store and SDK experiments inline after buildUrl, matching the first test, and leave the settings id to the @After.

For ad sizes, the existing test turns on secondary only after empty is already set. So "secondary gives type 2" has only been seen with both flags on. A new case sets dimensions of 250 by 300 and turns on secondary alone. It expects type 2 and isInterstitial false. It then switches secondary off and interstitial on and expects isInterstitial true. It then adds empty and expects isInterstitial still true. That follows the existing comment that isInterstitial tracks only the interstitial field. I deliberately assert no type while interstitial is on. The comments never say how that flag interacts with the type, and I do not want to invent a rule the code may not follow.

The remote-failure test checks that both loader paths throw AdapterException. It does not check the side effects. The failing fake throws before recording "settings", so after both throws calls must still be empty. One assertTrue(calls.isEmpty()) after the two assertThrows lines makes that explicit. It also catches a loader that goes on to record a load entry after its settings call fails.

On the extractor side, the "no match" message has only been checked with two extractors, giving "(FakeExtractor, FakeExtractor)". A single unsupported FakeExtractor should give "None of the available extractors (FakeExtractor) could read the stream.", with no separator. That pins down how the list of names is joined at the edge case. The same case asserts that the rejected extractor's output stays null. FakeExtractor only stores an output in init, so this shows an extractor that never reports support is never initialised.

Stream-head selection has only been exercised with an ID3-tagged stream and the fLaC sniffer listed first. I am adding the mirror case. The stream is 'f', 'L', 'a', 'C' followed by four header bytes, and the factory lists the ID3 sniffer first. The ID3 sniffer peeks three bytes, gets "fLa" and rejects the stream. The fLaC sniffer peeks four bytes, gets "fLaC" and matches. So calls should be exactly ["init fLaC"]. Together with the existing case, this shows selection follows the bytes and not the order of the factory array. Because this is a fresh test instance, calls starts empty, so the expected list has no leftover "init" entry.

Parcels have only been round-tripped with true flags and a live Binder. A second case writes BooleanBinderParcelable(false, null) and AppEventParcelable(false, null, null) back to back. It rewinds the parcel and reads them in the same order. It expects both flags false and every binder and listener null. A writer that always writes true, or that mishandles a null strong binder, would fail here and pass the existing test.

For asInterface, the suite checks a null binder, a binder carrying the local object under the right descriptor, and a bare binder. It does not check a binder that carries a local object under another descriptor. That is the case where a lookup ignoring the descriptor would wrongly return the local object. A new case attaches the local stub under a different descriptor. It asserts that asInterface does not return the local object, and that the wrapper's asBinder gives back the original binder. This needs assertNotSame, so I am importing it statically next to the other assertions.

For every new expectation I looked for what is already stated in the suite's comments or follows directly from the fakes: the key order of pii, the comma-separated e parameter, the message format, and the sniffers' peek lengths. Where the suite says nothing, as with the size type under the interstitial flag, I leave the value unchecked.

Nothing here loosens an existing check. The old tests keep every assertion and their inline clearing. The new @After only adds clearing that was missing, and clearing an already empty store does nothing, so tests that already clean up behave exactly as before. The remaining risk is the static AdViewWalker.handler, which the foreground test expects to be null at first. I leave it alone, because no new case touches foreground state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +37,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +66,18 @@
     private final List<String> calls = new ArrayList<>();
     /** An ID3v2.4 tag holding one TIT2 frame of 5 bytes. */
     private static final byte[] ID3 = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 15, 'T', 'I', 'T', '2', 0, 0, 0, 5, 0, 0, 3, 'a', 'b', 'c', 'd'};
+
+    /**
+     * Empties every process-wide store after each test, including the settings' experiment ids, so
+     * a test that throws before its own clearing still leaves the next one starting empty.
+     */
+    @After
+    public void clearGlobalStores() {
+        FlagStore.instance.values.clear();
+        ExperimentFlags.sdkExperiments.clear();
+        AdSessionRegistry.instance.sessions.clear();
+        ((SettingsStore) AdServices.instance.settingsSupplier.get()).getConfig().experimentIds.clear();
+    }
 
     @Test
     public void fillsRequestParametersAndBuildsTheSignalUrl() throws Exception {
@@ -99,6 +113,7 @@
         // if an assertion below fails.
         FlagStore.instance.values.clear();
         ExperimentFlags.sdkExperiments.clear();
+        ((SettingsStore) AdServices.instance.settingsSupplier.get()).getConfig().experimentIds.clear();
         Uri uri = Uri.parse(url);
         assertEquals("gmob_sdk", uri.getQueryParameter("s"));
         assertEquals("3", uri.getQueryParameter("v"));
@@ -136,6 +151,37 @@
     }
 
     @Test
+    public void fillsForwardedJsonAndLimitedAdIdOnTheirOwn() throws Exception {
+        Bundle request = new Bundle();
+        // Mode 1 on a fresh bundle writes only fwd_cld, so none of the mode 0 keys appear.
+        new BundleFiller(new JSONObject().put("b", "two"), null, 1).fill(request);
+        assertEquals("{\"b\":\"two\"}", request.getString("fwd_cld"));
+        assertFalse(request.containsKey("fwd_common_cld"));
+        assertFalse(request.containsKey("quality_signals"));
+        assertFalse(request.containsKey("seq_num"));
+        assertFalse(request.containsKey("session_id"));
+        JSONObject json = new JSONObject();
+        // is_lat carries the advertising id's limit flag as given, here false, in the same key order.
+        new BundleFiller(new AdIdInfo("ad-2", false), "ssaid-2", 2).fill(json);
+        assertEquals("{\"rdid\":\"ad-2\",\"is_lat\":false,\"idtype\":\"adid\"}", json.getJSONObject("pii").toString());
+    }
+
+    @Test
+    public void signalUrlLeavesSettingsExperimentsOutWhenTheFlagIsOff() throws Exception {
+        // includeSettingsExperiments stays unset, so the stored settings id does not join the e
+        // parameter and only the SDK experiment remains.
+        ExperimentFlags.sdkExperiments.add("x2");
+        ((SettingsStore) AdServices.instance.settingsSupplier.get()).getConfig().experimentIds.add("e2");
+        String url = new SignalUrlProvider(new UrlTemplate("https://csi.example/csi"), new AdMediationBridge(context, new SdkVersionInfo("24.1"))).buildUrl(new RequestInfo());
+        FlagStore.instance.values.clear();
+        ExperimentFlags.sdkExperiments.clear();
+        Uri uri = Uri.parse(url);
+        assertEquals("x2", uri.getQueryParameter("e"));
+        assertEquals("24.1", uri.getQueryParameter("sdkVersion"));
+        assertEquals("gmob_sdk", uri.getQueryParameter("s"));
+    }
+
+    @Test
     public void debugLoggingFlagStartsTheUpdate() {
         FlagStore.instance.values.put(AdsFlags.debugLogging, true);
         android.provider.Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", 1);
@@ -165,6 +211,23 @@
         assertFalse(AdSize.fromAdConfig(spec).isInterstitial());
         // isInterstitial follows only the interstitial field, whatever the type.
         spec.interstitial = true;
+        assertTrue(AdSize.fromAdConfig(spec).isInterstitial());
+    }
+
+    @Test
+    public void classifiesSecondaryAndInterstitialFlagsOnTheirOwn() {
+        AdSizeSpec spec = new AdSizeSpec();
+        spec.minor = 250;
+        spec.major = 300;
+        // secondary alone, without empty, still gives type 2.
+        spec.secondary = true;
+        assertEquals(2, AdSize.fromAdConfig(spec).type);
+        assertFalse(AdSize.fromAdConfig(spec).isInterstitial());
+        spec.secondary = false;
+        spec.interstitial = true;
+        // isInterstitial follows the field for a sized spec and again once empty is set.
+        assertTrue(AdSize.fromAdConfig(spec).isInterstitial());
+        spec.empty = true;
         assertTrue(AdSize.fromAdConfig(spec).isInterstitial());
     }
 
@@ -232,6 +295,9 @@
         // the loader surfaces it as AdapterException.
         assertThrows(AdapterException.class, () -> new RtbRewardedLoader(context, null, 1).loadAd(bundle, response, holder(true)));
         assertThrows(AdapterException.class, () -> new RtbRewardedLoader(context, null, 0).loadAd(bundle, response, holder(true)));
+        // applySettings throws before recording and neither loader goes on to a load call, so
+        // nothing was recorded.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -336,6 +402,25 @@
     }
 
     @Test
+    public void reportsALoneUnsupportedExtractorAndSelectsByStreamHead() throws Exception {
+        ExtractorOutput output = new ExtractorOutput() { };
+        FakeExtractor no = new FakeExtractor(false);
+        NoExtractorException none = assertThrows(NoExtractorException.class, () -> new AdMediationBridge(new Extractor[] {no}, output).sniffExtractor(new ExtractorInput(), Uri.EMPTY));
+        // With one extractor the list holds just its name, with no separator.
+        assertEquals("None of the available extractors (FakeExtractor) could read the stream.", none.getMessage());
+        // An extractor that never reports support is never initialised.
+        assertNull(no.output);
+
+        byte[] flac = {'f', 'L', 'a', 'C', 0, 0, 0, 34};
+        RecordingOutput samples = new RecordingOutput();
+        AdMediationBridge sniffing = new AdMediationBridge((ExtractorsFactory) (uri, headers) -> new MediaExtractor[] {new Sniffer("ID3"), new Sniffer("fLaC")}, 0);
+        sniffing.selectExtractor(new java.io.ByteArrayInputStream(flac)::read, Uri.EMPTY, Map.of(), 0, flac.length, (id, type) -> samples);
+        // The ID3 sniffer comes first but peeks "fLa", so only the fLaC one matches and is
+        // initialised; the choice follows the stream head, not the factory order.
+        assertEquals(List.of("init fLaC"), calls);
+    }
+
+    @Test
     public void peeksId3Frames() throws Exception {
         ExtractorInput input = new ExtractorInput();
         input.bytes = ID3;
@@ -387,6 +472,34 @@
         assertSame(remote, UpdateUrlsCallbackStub.asInterface(remote).asBinder());
     }
 
+    @Test
+    public void parcelsKeepFalseFlagsAndNullBinders() {
+        Parcel parcel = Parcel.obtain();
+        new BooleanBinderParcelable(false, null).writeToParcel(parcel, 0);
+        new AppEventParcelable(false, null, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BooleanBinderParcelable flagAndBinder = BooleanBinderParcelable.CREATOR.createFromParcel(parcel);
+        AppEventParcelable appEvent = AppEventParcelable.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // False flags and null binders survive the round trip instead of turning into defaults.
+        assertFalse(flagAndBinder.flag);
+        assertNull(flagAndBinder.binder);
+        assertFalse(appEvent.flag);
+        assertNull(appEvent.listener);
+        assertNull(appEvent.binder);
+    }
+
+    @Test
+    public void updateUrlsCallbackWrapsABinderWithAnotherDescriptor() {
+        UpdateUrlsCallback local = new UpdateUrlsCallbackStub() { };
+        Binder binder = new Binder();
+        // The local object sits under a different descriptor, so the lookup misses it and
+        // asInterface wraps the binder instead of returning the local object.
+        binder.attachInterface(local, "ads.internal.query.IOtherCallback");
+        assertNotSame(local, UpdateUrlsCallbackStub.asInterface(binder));
+        assertSame(binder, UpdateUrlsCallbackStub.asInterface(binder).asBinder());
+    }
+
     private static AppComponent appComponent() {
         return new AppComponent(new ParentComponent(), new EventModule(), new ServiceModule(), new EventModule(), new ServiceModule(), new ContextModule(), new RenderModule(),
                 new ServiceModule(), new RendererModule(), new RemoteModule(), new VaultModule(), new DataModule());
